The delivery confirmation screen composes the address text in two places, once from the cached user data and once from the saved-address reply, and each place has its own variants with and without a landmark. The views for a missing address are also set twice, once for an absent address object and once for an empty address. A wording or layout fix made in one copy can easily miss another, so the screen could show different text for the same address. Keep each rule in one place, with the displayed text and view states exactly as they are today.

`updateBasicUserInfo` and the saved-address reply both fill `userConfirmedAddress.text`, and both do it with the same pair of branches. If `it.landmark` is neither null nor blank, the text has a landmark line between the area and the city; otherwise that line is left out. That makes four string expressions for one format. The two landmark versions are long concatenations that mix templates with `+`, so a difference between them would be hard to notice when reading.

The second repetition is within `updateBasicUserInfo`. When the cached address object exists but its `address` is empty, the `else` branch hides `userConfirmedAddress`, shows `addAddressTxtBtn`, sets the `add_address` label, disables `nextBtnStep2` and gives `nextBtnHolder` the unselected background. When the address object is null, the `run` block makes the same five calls. For the user both cases mean that there is no address to deliver to, so nothing justifies two copies.

For the text I want one private function that takes the four values as strings and returns the finished text. The cached address and the reply's address are probably separate model types, so a function that accepts one of the models would not serve both call sites, and a shared interface would mean touching the models. Plain nullable strings avoid that. This assumes that `area` and `city` are declared as strings in both models, which is very likely for address fields but should be confirmed by compiling.

Inside that function only the landmark line varies, so I compute it first, as an empty string or as the label, a hyphen, the landmark, a comma and a newline. The rest of the format is then written once. Take the address "12 Rose St", area "Hill", landmark "Mill" and city "Leeds". The present code gives "12 Rose St,Hill,", then a line with the `str_land_mark` label followed by "-Mill,", then "Leeds". The new code gives the same three lines, because the newline that used to precede the city now ends the landmark line. With a landmark of two spaces, both versions give "12 Rose St,Hill," followed directly by "Leeds".

For the missing state I considered folding the null check and the empty check into one condition, which would leave a single `else`. That would mean restructuring the `let` and re-indenting the whole branch that shows a present address, which is a lot of movement for little gain. A small private function called from both the `else` and the `run` removes the repetition and leaves the control flow as it is. A null address object and one whose `address` is "" both reach the same five calls today, and they still do afterwards.

A null `area` or `city` is an edge case worth keeping in mind. String templates print a null as the word "null", so an address without an area currently shows "12 Rose St,null,". The nullable parameters go through a template as well, so this result stays. It looks poor on screen, but changing it would alter what users see, and that should be decided separately. The landmark check remains `isNullOrBlank`, so a whitespace-only landmark is still treated as absent.

The comment that explains the format with A, B, L and C currently sits inside one of the branches, where it documents only one of the two call sites. It belongs with the shared function, where it describes every use. Both new functions are private. The home Dagger component injects this activity by its type, so that injection is unaffected.

A test should pin down the exact text for a filled landmark, a null landmark and a blank one, and should check that the cached data and the reply produce equal text for equal fields. It should also cover the cached path with a null address object and with an empty `address`, expecting a hidden `userConfirmedAddress`, a visible `addAddressTxtBtn` and a disabled `nextBtnStep2` in both cases. The string function needs `getString`, so such a test has to run with Android resources available.

@@ -176,13 +176,7 @@
 
             userData.address?.let {
                 if (!it.address.isNullOrEmpty()) {
-                    if (!it.landmark.isNullOrBlank()){
-                        // With address A, area B, landmark L and city C, this yields "A,B,\n<land
-                        // mark label>-L,\nC". Without a landmark it yields "A,B,\nC".
-                        userConfirmedAddress.text = "${it.address}," + "${it.area},\n"+getString(R.string.str_land_mark) +"-"+"${it.landmark},"+"\n${it.city}"
-                    }else{
-                        userConfirmedAddress.text = "${it.address}," + "${it.area},\n${it.city}"
-                    }
+                    userConfirmedAddress.text = buildAddressText(it.address, it.area, it.landmark, it.city)
                     userConfirmedAddress.visibility = View.VISIBLE
                     changeAddressuseNameTxt.visibility = View.VISIBLE
                     changeAddressBtn.visibility = View.VISIBLE
@@ -195,20 +189,10 @@
 
 
                 } else {
-                    userConfirmedAddress.visibility = View.GONE
-                    addAddressTxtBtn.visibility = View.VISIBLE
-                    changeAddressBtn.setText(R.string.add_address)
-                    nextBtnStep2.isEnabled = false
-                    nextBtnHolder.setBackgroundResource(R.drawable.rounded_rectangle_unselected_btn)
-
-
+                    showCachedAddressMissing()
                 }
             } ?: run {
-                userConfirmedAddress.visibility = View.GONE
-                addAddressTxtBtn.visibility = View.VISIBLE
-                changeAddressBtn.setText(R.string.add_address)
-                nextBtnStep2.isEnabled = false
-                nextBtnHolder.setBackgroundResource(R.drawable.rounded_rectangle_unselected_btn)
+                showCachedAddressMissing()
             }
 
         } catch (e: Exception) {
@@ -227,6 +211,27 @@
 
         }, 100)
 
+    }
+
+    /**
+     * With address A, area B, landmark L and city C, this yields "A,B,\n<landmark label>-L,\nC".
+     * With a null or blank landmark it yields "A,B,\nC".
+     */
+    private fun buildAddressText(address: String?, area: String?, landmark: String?, city: String?): String {
+        val landmarkLine = if (landmark.isNullOrBlank()) "" else getString(R.string.str_land_mark) + "-$landmark,\n"
+        return "$address,$area,\n$landmarkLine$city"
+    }
+
+    /**
+     * Used by updateBasicUserInfo both when the cached user has no address object and when that
+     * object has an empty address.
+     */
+    private fun showCachedAddressMissing() {
+        userConfirmedAddress.visibility = View.GONE
+        addAddressTxtBtn.visibility = View.VISIBLE
+        changeAddressBtn.setText(R.string.add_address)
+        nextBtnStep2.isEnabled = false
+        nextBtnHolder.setBackgroundResource(R.drawable.rounded_rectangle_unselected_btn)
     }
 
     private fun initToolbar() {
@@ -353,11 +358,7 @@
                         allAddresses.response_obj!!.let {
                             if (!it.address.isNullOrEmpty()) {
                                 changeAddressuseNameTxt.text = it.name
-                                if (!it.landmark.isNullOrBlank()){
-                                    userConfirmedAddress.text = "${it.address}," + "${it.area},\n"+getString(R.string.str_land_mark) +"-"+"${it.landmark},"+"\n${it.city}"
-                                }else{
-                                    userConfirmedAddress.text = "${it.address}," + "${it.area},\n${it.city}"
-                                }
+                                userConfirmedAddress.text = buildAddressText(it.address, it.area, it.landmark, it.city)
                                 addAddressTxtBtn.visibility = View.GONE
                                 userConfirmedAddress.visibility = View.VISIBLE
                                 changeAddressuseNameTxt.visibility = View.VISIBLE
